Each gel's burn time is written out twice as a bare number: once for the gel and again, times nine, for its block. To change how long blue gel burns, someone has to find and edit both the 30*20 and the 30*20*9 lines, and nothing stops the two from drifting apart. Each gel's burn duration should be stated once, with the block's time derived from it. The fuel values the game sees must stay exactly as they are today.

Right now `onInitialize` registers furnace fuel with eight `FuelRegistry.INSTANCE.add` calls, each taking a hand-written product. The gel calls pass 30*20, 20*20, 40*20 and 5*20. The block calls repeat the same literals with `*9` added. Two facts sit behind those numbers: each gel burns for some number of seconds at 20 ticks per second, and each block burns nine times as long as its gel. Neither fact has a name in the code. It lives only in a comment and in the repeated literals. Giving green gel a new burn time means changing 20 in two places. If only one is changed, the block silently stops being nine gels' worth.

My plan is to name the pieces. A `TICKS_PER_SECOND` constant of 20 and a `GELS_PER_BLOCK` constant of 9 hold the two rules. One `*_GEL_BURN_SECONDS` constant per colour holds the only data that really differs between colours. Two small private helpers turn seconds into ticks. `gelBurnTicks` multiplies by ticks per second, and `gelBlockBurnTicks` builds on it and multiplies by nine, so the block's time always follows from the gel's. The registration calls then read as "this gel burns for BLUE_GEL_BURN_SECONDS" with no arithmetic inline.

The code suggests another option: a single helper that takes a gel item and its block and registers both. That would cut the call count in half. However, the helper's parameters would need the item and block types spelled out. This file never names those types. It only reads fields from `ModItems` and `ModBlocks`. I would be guessing at signatures I can't confirm from here. Helpers that take and return plain ints avoid that. Keeping separate calls also keeps the current registration order: all four gels first, then all four blocks. Order probably doesn't matter to the fuel registry, but there is no reason to change it. All the new members are private, so nothing outside the class can come to rely on them. `MOD_ID` and `LOGGER`, which other classes use to build identifiers and log, stay untouched.

The numbers must come out the same. For blue, the current lines give 30*20 = 600 ticks for the gel and 30*20*9 = 5400 for the block. With the new lines, `gelBurnTicks(30)` is 30 * 20 = 600 and `gelBlockBurnTicks(30)` is 600 * 9 = 5400. For purple, the current lines give 5*20 = 100 and 5*20*9 = 900. The new helpers give 5 * 20 = 100 and then 100 * 9 = 900. Green works out to 400 and 3600, and orange to 800 and 7200, in both versions. Since multiplication of these small ints is associative and nowhere near overflow, regrouping the product changes nothing.

The two comments in the fuel section need rewording. The first explains 30*20 using a literal that will no longer appear. The second quotes 30*20*9. I'll move the "ticks at 20 per second" and "nine times as long" explanations onto the constants they describe. The example numbers stay in the comment above the calls, so a reader can still see what blue works out to. The attribute registrations and the order of the register helpers at the top of `onInitialize` are a separate concern and stay as they are. Fuel registration still runs after `ModItems.registerModItems` and `ModBlocks.registerModBlocks`, so the fields it reads are initialized.

A test should pin down the resulting table rather than the helpers. For each colour, the gel's registered fuel time should be 600, 400, 800 and 100 ticks for blue, green, orange and purple. Each block's time should be exactly nine times its gel's. That second property is the invariant the refactor exists to protect.

@@ -28,6 +28,16 @@
 	public static final String MOD_ID = "slimy_friends";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	// Burn times are counted in ticks at 20 per second.
+	private static final int TICKS_PER_SECOND = 20;
+	// Each gel block burns nine times as long as its gel.
+	private static final int GELS_PER_BLOCK = 9;
+
+	private static final int BLUE_GEL_BURN_SECONDS = 30;
+	private static final int GREEN_GEL_BURN_SECONDS = 20;
+	private static final int ORANGE_GEL_BURN_SECONDS = 40;
+	private static final int PURPLE_GEL_BURN_SECONDS = 5;
+
 	@Override
 	public void onInitialize() {
 		ModItemGroups.registerItemGroups();
@@ -36,18 +46,17 @@
 		ModEntities.registerModEntities();
 		ModEntitySpawns.addSpawns();
 
-		// Burn times are counted in ticks at 20 per second, so 30*20 gives blue gel 600 ticks, or
-		// 30 seconds.
-		FuelRegistry.INSTANCE.add(ModItems.BLUE_GEL, 30*20);
-		FuelRegistry.INSTANCE.add(ModItems.GREEN_GEL, 20*20);
-		FuelRegistry.INSTANCE.add(ModItems.ORANGE_GEL,40*20);
-		FuelRegistry.INSTANCE.add(ModItems.PURPLE_GEL, 5*20);
+		// Blue gel burns 30 seconds, or 600 ticks.
+		FuelRegistry.INSTANCE.add(ModItems.BLUE_GEL, gelBurnTicks(BLUE_GEL_BURN_SECONDS));
+		FuelRegistry.INSTANCE.add(ModItems.GREEN_GEL, gelBurnTicks(GREEN_GEL_BURN_SECONDS));
+		FuelRegistry.INSTANCE.add(ModItems.ORANGE_GEL, gelBurnTicks(ORANGE_GEL_BURN_SECONDS));
+		FuelRegistry.INSTANCE.add(ModItems.PURPLE_GEL, gelBurnTicks(PURPLE_GEL_BURN_SECONDS));
 
-		// Each block burns nine times as long as its gel: for blue, 30*20*9 = 5400 ticks.
-		FuelRegistry.INSTANCE.add(ModBlocks.BLUE_GEL_BLOCK, 30*20*9);
-		FuelRegistry.INSTANCE.add(ModBlocks.GREEN_GEL_BLOCK, 20*20*9);
-		FuelRegistry.INSTANCE.add(ModBlocks.ORANGE_GEL_BLOCK,40*20*9);
-		FuelRegistry.INSTANCE.add(ModBlocks.PURPLE_GEL_BLOCK, 5*20*9);
+		// Blocks derive their time from their gel's: for blue, 600*9 = 5400 ticks.
+		FuelRegistry.INSTANCE.add(ModBlocks.BLUE_GEL_BLOCK, gelBlockBurnTicks(BLUE_GEL_BURN_SECONDS));
+		FuelRegistry.INSTANCE.add(ModBlocks.GREEN_GEL_BLOCK, gelBlockBurnTicks(GREEN_GEL_BURN_SECONDS));
+		FuelRegistry.INSTANCE.add(ModBlocks.ORANGE_GEL_BLOCK, gelBlockBurnTicks(ORANGE_GEL_BURN_SECONDS));
+		FuelRegistry.INSTANCE.add(ModBlocks.PURPLE_GEL_BLOCK, gelBlockBurnTicks(PURPLE_GEL_BURN_SECONDS));
 
 		FabricDefaultAttributeRegistry.register(ModEntities.BLUE_SLIME, BlueSlimeEntity.createAttributes());
 		FabricDefaultAttributeRegistry.register(ModEntities.GREEN_SLIME, GreenSlimeEntity.createAttributes());
@@ -55,4 +64,12 @@
 		FabricDefaultAttributeRegistry.register(ModEntities.PURPLE_SLIME, PurpleSlimeEntity.createAttributes());
 
 	}
+
+	private static int gelBurnTicks(int seconds) {
+		return seconds * TICKS_PER_SECOND;
+	}
+
+	private static int gelBlockBurnTicks(int seconds) {
+		return gelBurnTicks(seconds) * GELS_PER_BLOCK;
+	}
 }
